The site parameter names in this interface each spell out their full value as a separate literal. The fare displayer name is typed three times, and only the class comment says that the pricer and currency-conversion parameters share it. Nothing in the code itself ties them together. The shared "SITE_" and "SITE_JSP_" prefixes are also copied into every value. Please restate the declarations so each shared piece is written once and the aliasing is visible where the constants are declared. Every constant must keep exactly the value it has today, because stored site configuration is looked up by these names.

The interface is a flat list of compile-time String constants naming site parameters, plus a default currency pattern and one int error code. Each parameter name is written in full as its own literal. Three of them, HTT_FARE_VALUE_PRICER, HTT_DISP_AIRFARE and JSP_FARE_CURRENCY_CONVERSION, carry the identical literal "SITE_JSP_DISP_AIRFARE". The only place that records that this is deliberate is the class Javadoc.

That is the real weakness. A reader who sees three equal literals cannot tell from the declarations whether the equality is intended or is a copy-paste slip waiting to be corrected. Someone "fixing" one of them would quietly split a parameter that the comment promises cannot be configured apart. If the aliasing is expressed in code, the pricer and conversion constants refer to the displayer constant, and the promise holds because of the declarations, not because three strings happen to match.

The second duplication is the prefix. Every parameter name begins with "SITE_". The ones naming a JSP, the fare notes, fare displayer, air search entry, clarification guide, affinity setup, best fare search and affinity locator guide, all begin with "SITE_JSP_". I want that written once as SITE_PREFIX, with JSP_PREFIX built from it, and each name formed by concatenating the prefix with its distinctive tail.

It matters that this remains a compile-time constant. In Java, concatenating a constant variable with a string literal is itself a constant expression. So HTT_FARE_NOTES stays a compile-time constant with the value "SITE_JSP_FARE_NOTES". It is interned just like the literal was, and it can still appear in switch labels or annotation values if some caller uses it that way. Callers compiled against the old interface keep seeing the same inlined strings.

I considered a smaller option that only points the two aliases at HTT_DISP_AIRFARE and leaves every other literal alone. That fixes the most dangerous duplication but leaves the prefix repeated roughly two dozen times. The code already shows a recurring family of names, and the JSP naming convention in particular is something a maintainer adding the next page parameter should be able to follow by writing JSP_PREFIX + "SOMETHING". So I take both. The alias change matters most; the prefixes follow from the same reasoning.

Declaration order needs care. The initializer of an interface field may not use, by simple name, a field declared after it. Today HTT_FARE_VALUE_PRICER is declared before HTT_DISP_AIRFARE. So I move the fare displayer constant ahead of the two aliases and put the two prefix constants at the very top of the interface, before any name that uses them. The order of the other constants stays as it is. Reordering fields in an interface has no effect on callers, since they refer to constants by name.

The Javadoc on each alias gains a short note that it is the same parameter as HTT_DISP_AIRFARE. The class comment currently says the three "all hold SITE_JSP_DISP_AIRFARE". That is still true of their values, but it should now say they are declared as aliases of HTT_DISP_AIRFARE and mention the two prefixes. The remark about DEFAULT_CURRENCY_FORMAT printing two decimals is unaffected and stays word for word. DEFAULT_CURRENCY_FORMAT and VALUE_PRICER_PROCESS_INPUT_FAILURE are not parameter names and are left alone.

Two examples show the intended result. Today HTT_FARE_VALUE_PRICER evaluates to the literal "SITE_JSP_DISP_AIRFARE". Afterwards it evaluates to HTT_DISP_AIRFARE, which is JSP_PREFIX + "DISP_AIRFARE". That is "SITE_" + "JSP_" + "DISP_AIRFARE", again "SITE_JSP_DISP_AIRFARE". Likewise SITE_ACTIVATE_OSS is "SITE_ACTIVATE_OSS" now and SITE_PREFIX + "ACTIVATE_OSS" afterwards, the same string. HTT_AFFINITY_LOCATION_GUIDE, whose tail has no underscores, becomes JSP_PREFIX + "AFFLOCGUIDE" and still reads "SITE_JSP_AFFLOCGUIDE".

The edge cases are all about getting each tail exactly right, because a typo would change a parameter name and silently make a lookup miss its stored value. The names with irregular tails need particular care: "CURRENCY_FORMAT_JAVA", "DISP_AIRENTRY", "BEST_FARE_AVL" for HTT_BEST_FARE_SEARCH, and "AFFLOCGUIDE" for HTT_AFFINITY_LOCATION_GUIDE. The rest follow their constant names, but I still check each one character by character. The ADD_TD_FOR_LFS line is indented with a tab and has trailing spaces. Since I am rewriting that line anyway, I bring it to the four-space indentation the rest of the file uses.

One compatibility point is the two new public fields. Anything implementing Parameters inherits SITE_PREFIX and JSP_PREFIX. A class that declares its own field of the same name simply shadows it. An ambiguity would arise only if a class implements a second interface declaring the same names and then uses them unqualified. That seems unlikely, but it probably still has to be checked across the action classes that implement this interface. The existing constant names, including SITE_ACTIVATE_OSS and SITE_OBFEE_PRICE_INCLUDED, are unchanged.

A test should pin every value so the refactor is checked, not trusted. Assert each constant against its old literal, for example assertEquals("SITE_JSP_FARE_NOTES", Parameters.HTT_FARE_NOTES) and assertEquals("SITE_FARE_CACHE_MAX_LPSOL", Parameters.FARE_CACHE_MAX_LPSOL). Add assertSame checks that HTT_FARE_VALUE_PRICER and JSP_FARE_CURRENCY_CONVERSION are the very object HTT_DISP_AIRFARE. Because the values are compile-time constants and therefore interned, assertSame between Parameters.HTT_FARE_NOTES and the literal "SITE_JSP_FARE_NOTES" should also pass. That confirms the concatenation is folded at compile time rather than built at run time.

Nothing outside this interface needs to change. Callers compiled against the old values already have the identical strings inlined. Recompiled callers get the same strings through the constant expressions. Stored site configuration keyed by these parameter names is untouched.

@@ -1,48 +1,61 @@
 package com.dalrotia.ocg.standard.action.farecommon;
 
 /**
- * Site parameter names and default values. HTT_FARE_VALUE_PRICER, HTT_DISP_AIRFARE and
- * JSP_FARE_CURRENCY_CONVERSION all hold SITE_JSP_DISP_AIRFARE, so the three always resolve to the
- * same parameter and cannot be configured apart. As a java.text.DecimalFormat pattern,
- * DEFAULT_CURRENCY_FORMAT always prints two decimals: 12.5 becomes 12.50 and 3 becomes 3.00.
+ * Site parameter names and default values. Every parameter name starts with SITE_PREFIX, and the
+ * names of JSP parameters start with JSP_PREFIX. HTT_FARE_VALUE_PRICER and
+ * JSP_FARE_CURRENCY_CONVERSION are declared as aliases of HTT_DISP_AIRFARE, so the three always
+ * resolve to the same parameter (SITE_JSP_DISP_AIRFARE) and cannot be configured apart. As a
+ * java.text.DecimalFormat pattern, DEFAULT_CURRENCY_FORMAT always prints two decimals: 12.5
+ * becomes 12.50 and 3 becomes 3.00.
  */
 public interface Parameters {
 
     /**
+     * Prefix shared by every Site parameter name
+     */
+    String SITE_PREFIX = "SITE_";
+
+    /**
+     * Prefix shared by the Site parameters naming a JSP
+     */
+    String JSP_PREFIX = SITE_PREFIX + "JSP_";
+
+    /**
      * The Site parameter containing the Fare Notes JSP
      */
-    String HTT_FARE_NOTES = "SITE_JSP_FARE_NOTES";
-    
-    /**
-     * The Site parameter containing the informative pricing quotation JSP
-     */
-    String HTT_FARE_VALUE_PRICER = "SITE_JSP_DISP_AIRFARE";
+    String HTT_FARE_NOTES = JSP_PREFIX + "FARE_NOTES";
 
     /**
      * The Site parameter containing the Fare Displayer JSP
      */
-    String HTT_DISP_AIRFARE = "SITE_JSP_DISP_AIRFARE";
-    
+    String HTT_DISP_AIRFARE = JSP_PREFIX + "DISP_AIRFARE";
+
     /**
-     * The Site parameter containing the Fare Currency Conversion JSP
+     * The Site parameter containing the informative pricing quotation JSP;
+     * the same parameter as HTT_DISP_AIRFARE
      */
-    String JSP_FARE_CURRENCY_CONVERSION = "SITE_JSP_DISP_AIRFARE";
+    String HTT_FARE_VALUE_PRICER = HTT_DISP_AIRFARE;
+
+    /**
+     * The Site parameter containing the Fare Currency Conversion JSP;
+     * the same parameter as HTT_DISP_AIRFARE
+     */
+    String JSP_FARE_CURRENCY_CONVERSION = HTT_DISP_AIRFARE;
 
     /**
      * The Site parameter for the currency format value
      */
-    String CURRENCY_FORMAT = "SITE_CURRENCY_FORMAT_JAVA";
-    
+    String CURRENCY_FORMAT = SITE_PREFIX + "CURRENCY_FORMAT_JAVA";
+
     /**
      * The Site parameter for adding TD for LFS
      */
-	String ADD_TD_FOR_LFS = "SITE_ADD_TD_FOR_LFS";    
+    String ADD_TD_FOR_LFS = SITE_PREFIX + "ADD_TD_FOR_LFS";
 
-    
     /**
      * The Site parameter containing the air search entry Gui JSP
      */
-    String JSP_AIR_SEARCH = "SITE_JSP_DISP_AIRENTRY";
+    String JSP_AIR_SEARCH = JSP_PREFIX + "DISP_AIRENTRY";
 
     /**
      * Default currency format
@@ -57,80 +70,80 @@
     /**
      * site parameter for the fare notes remark
      */
-    String FARE_NOTES_REMARK = "SITE_FARE_NOTES_REMARK";
+    String FARE_NOTES_REMARK = SITE_PREFIX + "FARE_NOTES_REMARK";
 
     /**
      * site parameter for the MCT violation output
      */
-    String MCT_VIOLATION_OUTPUT = "SITE_MCT_VIOLATION_OUTPUT";
+    String MCT_VIOLATION_OUTPUT = SITE_PREFIX + "MCT_VIOLATION_OUTPUT";
 
     /**
      * site parameter for the ATC MCT failure backup availability
      */
-    String ATC_MCT_FAIL_BKP_AVL = "SITE_ATC_MCT_FAIL_BKP_AVL";
+    String ATC_MCT_FAIL_BKP_AVL = SITE_PREFIX + "ATC_MCT_FAIL_BKP_AVL";
 
     /**
      * The Site parameter containing the air search clarification guide which is to be used 
      */
-    String JSP_AIR_SEARCH_CLAR = "SITE_JSP_AIR_SEARCH_CLAR";
+    String JSP_AIR_SEARCH_CLAR = JSP_PREFIX + "AIR_SEARCH_CLAR";
     /**
      * site parameter whether to use multi-fare 
      */
-    String ALLOW_MULTI_FARES = "SITE_ALLOW_MULTI_FARES";
+    String ALLOW_MULTI_FARES = SITE_PREFIX + "ALLOW_MULTI_FARES";
     /**
      * site parameter whether to use fare cache
      */
-    String USE_FARE_CACHE = "SITE_USE_FARE_CACHE";
+    String USE_FARE_CACHE = SITE_PREFIX + "USE_FARE_CACHE";
 
     /**
      * site parameter fare cache depth
      */
-    String FARE_CACHE_DEPTH = "SITE_FARE_CACHE_DEPTH";
+    String FARE_CACHE_DEPTH = SITE_PREFIX + "FARE_CACHE_DEPTH";
 
     /**
      * site parameter Max LPSOL size
      */
-    String FARE_CACHE_MAX_LPSOL = "SITE_FARE_CACHE_MAX_LPSOL";
+    String FARE_CACHE_MAX_LPSOL = SITE_PREFIX + "FARE_CACHE_MAX_LPSOL";
 
     /**
      * site parameter for displaying the seat map on AVL screen or not
      */
-    String DISP_SEATMAP_ON_AVL = "SITE_DISP_SEATMAP_ON_AVL";
+    String DISP_SEATMAP_ON_AVL = SITE_PREFIX + "DISP_SEATMAP_ON_AVL";
 
     /**
      * site parameter for displaying the affinity group fares on Best fares search
      */
-    String PL_COMPANY_TYPE = "SITE_PL_COMPANY_TYPE";
+    String PL_COMPANY_TYPE = SITE_PREFIX + "PL_COMPANY_TYPE";
 
     /**
      * site parameter for affinity set up jsp name  
      */
-    String HTT_AFFINITY_SETUP = "SITE_JSP_AFFINITY_SETUP";
+    String HTT_AFFINITY_SETUP = JSP_PREFIX + "AFFINITY_SETUP";
     /**
      * site parameter for best fare search jsp name  
      */
-    String HTT_BEST_FARE_SEARCH = "SITE_JSP_BEST_FARE_AVL";
+    String HTT_BEST_FARE_SEARCH = JSP_PREFIX + "BEST_FARE_AVL";
     /**
      * site parameter for TS enabling
      */
-    String ACTIVATE_NEW_TS = "SITE_ACTIVATE_NEW_TS";
+    String ACTIVATE_NEW_TS = SITE_PREFIX + "ACTIVATE_NEW_TS";
     /**
      * site parameter for OSS on/off
      */
-    String SITE_ACTIVATE_OSS = "SITE_ACTIVATE_OSS";
+    String SITE_ACTIVATE_OSS = SITE_PREFIX + "ACTIVATE_OSS";
     
     /**
      * site parameter for Booking fare command
      */
-    String BOOKING_FARE_CMD="SITE_BOOKING_FARE_CMD";
+    String BOOKING_FARE_CMD=SITE_PREFIX + "BOOKING_FARE_CMD";
     
     /**
      * JSP to redirect to affinity locator guide
      * */
-    String HTT_AFFINITY_LOCATION_GUIDE="SITE_JSP_AFFLOCGUIDE";
+    String HTT_AFFINITY_LOCATION_GUIDE=JSP_PREFIX + "AFFLOCGUIDE";
     
     /**
      * site parameter indicates OBFEE price is to be included in the fare or not
      * */
-    String SITE_OBFEE_PRICE_INCLUDED="SITE_OBFEE_PRICE_INCLUDED";
+    String SITE_OBFEE_PRICE_INCLUDED=SITE_PREFIX + "OBFEE_PRICE_INCLUDED";
 }
